A video callback that is detached and then attached again before the ad closes is still dropped when the ad is dismissed or fails to show, so it silently misses later ads. The latest attach should win, for both plain and opt-in callbacks.

Detaching a callback does not touch the live list. It only puts the observer in observersToRemove or observersToRemoveOptIn, where it waits for a dismissal or failed show. Attaching moves the observer to the end of the live list but never looks at the waiting queue. A detach followed by an attach therefore leaves contradictory state: the observer is listed, yet an older request to remove it is still pending and takes effect at the next dismissal or failed show.

Take an observer A that is attached, detached, then attached again. Today observers holds A and observersToRemove also holds A, so A disappears when the queue is applied although its last call was an attach. With the new behaviour the second attach empties A out of observersToRemove, and A stays listed. The opt-in pair has the same flaw and gets the same treatment.

Removing observers immediately on detach would also avoid the stale entry, but the queue exists so that the opt-in list does not change while it is being iterated. I keep the deferral and let attach cancel it. One detail matters here: detach adds without checking, so two detaches leave A in the queue twice, and a single List.remove would clear only one of them. I make detach queue an observer at most once, so detach, detach, attach ends with an empty queue instead of one leftover A. Attaching an observer with no pending detach is unaffected, since removing an absent element does nothing.

A detach that is not followed by an attach still waits as before, and the observer keeps getting callbacks until then. VideoManager holds a collection of these ads and probably forwards attach and detach to each, so each instance has to settle its own queue. Tests should pin down detach then attach, double detach then attach, and attach then detach, for both callback kinds, each checked after a dismissal. The comment on the queues also needs to mention that attaching again ends the wait.

@@ -71,7 +71,8 @@
     private final List<VideoCallback> observers;
     /**
      * Detached observers wait in these queues until a dismissal or failed show, so the opt-in list
-     * doesn't change while onEarnedReward or showOptinVideoIfPossible iterate it.
+     * doesn't change while onEarnedReward or showOptinVideoIfPossible iterate it. Attaching an
+     * observer again before that takes it out of its queue.
      */
     private final List<VideoCallback> observersToRemove;
     private final List<OptinVideoCallback> observersOptIn;
@@ -323,13 +324,17 @@
         // onFailedToShow looks.
         observers.remove(observer);
         observers.add(observer);
+        // A detach still waiting from before this attach no longer applies.
+        observersToRemove.remove(observer);
     }
 
     @Override
     public void deattachVideoCallback(VideoCallback observer) {
         // Only queued: the observer keeps getting callbacks until the ad is dismissed or fails to
-        // show.
-        observersToRemove.add(observer);
+        // show. It is queued at most once, so that one attach is enough to cancel the detach.
+        if (!observersToRemove.contains(observer)) {
+            observersToRemove.add(observer);
+        }
     }
 
     @Override
@@ -352,11 +357,15 @@
     public void attachOptinVideoCallback(OptinVideoCallback observer) {
         observersOptIn.remove(observer);
         observersOptIn.add(observer);
+        // As in attachVideoCallback, the latest attach cancels a waiting detach.
+        observersToRemoveOptIn.remove(observer);
     }
 
     @Override
     public void deattachOptinVideoCallback(OptinVideoCallback observer) {
-        observersToRemoveOptIn.add(observer);
+        if (!observersToRemoveOptIn.contains(observer)) {
+            observersToRemoveOptIn.add(observer);
+        }
     }
 
     @Override
